Marking a fragment's back stack entry complete, along with its verbose log message, is written out twice, once for resume and once for destroy. The two copies can drift apart. Have that behaviour stated once, with the same conditions and log texts as today.

The navigator handling reacts to two events. On ON_RESUME it acts only if entry is still in transitionsInProgress, and on ON_DESTROY it acts regardless. Both cases then do the same work: check isLoggingEnabled, write a "Marking transition complete" message under the "FragmentNavigator" tag, and call markTransitionComplete(entry). The two messages differ only in their last word, RESUMED or DESTROYED. Anyone who rewords the message or changes the completion step has to do it in both bodies, and nothing catches a missed one.

What really varies is whether to act and which state name to report, so I compute both as one nullable value, reachedState. A when expression gives "RESUMED", "DESTROYED" or null, and a single body runs if the value is not null. I considered a private helper taking navigator, entry, source and the state name, but it would need four parameters and would still leave two call sites. Joining the two conditions with || would also give one body, but the message would then have to work out the state name again.

Take ON_RESUME with an entry that is in the list. Today the first body logs a message ending in "reaching RESUMED" and marks the entry; with the when expression, reachedState is "RESUMED", so the message and the call are the same. For ON_RESUME with an entry that has already left the list, neither body runs today, and reachedState is null, so again nothing happens. An event cannot equal both constants, so folding two consecutive if statements into one when loses no case. The && still short-circuits, so ON_DESTROY does not read transitionsInProgress.

The existing comment about the two events still describes the conditions correctly. LambdaDispatcher constructs this handler with kind 4, and the constructor needs no change. A test should pin down four cases: ON_RESUME with the entry pending, ON_RESUME with it absent, ON_DESTROY with it absent, and an unrelated event such as ON_PAUSE. It should expect one markTransitionComplete call in the first and third cases and none in the others.

@@ -79,23 +79,18 @@
         // On ON_RESUME the entry is marked complete only if it is still in transitionsInProgress.
         // On ON_DESTROY it is marked complete regardless, so an entry whose view is destroyed does
         // not stay pending.
-        if (event == Lifecycle.Event.ON_RESUME &&
-          (navigator.state().transitionsInProgress.flow.value as List<*>).contains(entry)
-        ) {
+        val reachedState: String? = when {
+          event == Lifecycle.Event.ON_RESUME &&
+            (navigator.state().transitionsInProgress.flow.value as List<*>).contains(entry) -> "RESUMED"
+          event == Lifecycle.Event.ON_DESTROY -> "DESTROYED"
+          else -> null
+        }
+        if (reachedState != null) {
           // The verbose log line is written only while the navigator's logging flag is on.
           if (FragmentScreenNavigator.isLoggingEnabled()) {
             Log.v(
               "FragmentNavigator",
-              "Marking transition complete for entry $entry due to fragment $source view lifecycle reaching RESUMED"
-            )
-          }
-          navigator.state().markTransitionComplete(entry)
-        }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          if (FragmentScreenNavigator.isLoggingEnabled()) {
-            Log.v(
-              "FragmentNavigator",
-              "Marking transition complete for entry $entry due to fragment $source view lifecycle reaching DESTROYED"
+              "Marking transition complete for entry $entry due to fragment $source view lifecycle reaching $reachedState"
             )
           }
           navigator.state().markTransitionComplete(entry)
